A stream's range list can't be copied from one stream object to another without a cast. The getter returns a List, but the setter only takes an ArrayList. Passing another stream's ranges, or a list built with Arrays.asList, should just work, and the field must stay an ArrayList.

The range list is stored in a field declared as ArrayList. The field comment says this is so it stays Serializable. The only setter takes an ArrayList, but getRangeList returns the same field typed as List. So the natural round trip, target.setRangeList(source.getRangeList()), does not compile. Neither does passing Arrays.asList(a, b) or Collections.singletonList(r). Callers have to cast, and the cast fails at run time whenever the list is not really an ArrayList. The class rejects the very value it hands out.

I don't want to change the field type or replace the existing setter. Callers already pass ArrayList<ConfStreamData> into native code. That code probably reads each object's fields directly, so the field should keep its ArrayList type. Widening the existing setter's parameter would also change its erased signature, which anything looking it up reflectively may rely on. Instead I add an overload that takes List. If the argument is already an ArrayList at run time, or is null, it is kept as is. That matches the documented aliasing of the ArrayList setter. Any other List is copied into a new ArrayList, so the field keeps its type and remains serializable. Without the copy, a non-serializable view such as a subList could end up in the field.

The existing ArrayList setter still wins overload resolution for callers whose static type is ArrayList, and it still wins for a bare null literal because it is more specific. So current callers behave exactly as today. For a copied list, later changes to the caller's list no longer show up here; the new doc comment states this. The field comment claims the setter accepts only an ArrayList, and that becomes false, so I correct it.

Two examples. Passing Arrays.asList(r1, r2) fails to compile today. With the overload, the object holds a new ArrayList of r1 and r2, and getRangeList returns a list of size 2. Passing source.getRangeList() needs a cast today. With the overload, both objects share the same ArrayList instance, as they would with the existing setter. A test should cover three things: the round trip shares the instance, a non-ArrayList input is copied and detached from the caller's list, and passing null leaves the list null.

@@ -33,8 +33,8 @@
     private int bitRateMode;
     private int profileLevel;
     /**
-     * Declared as ArrayList, a Serializable type, so the setter accepts only an ArrayList while
-     * the getter hands it back as a List.
+     * Declared as ArrayList, a Serializable type. The setters accept any List, but a list that is
+     * not an ArrayList is copied into one so this field keeps its type.
      */
     private ArrayList<ConfRateRangeData> rangeList;
     private int channelMask;
@@ -180,6 +180,19 @@
         this.rangeList = rangeList;
     }
 
+    /**
+     * Accepts the List handed out by getRangeList or any other List. An ArrayList instance is
+     * kept as is, like the ArrayList setter does; any other List is copied into a new ArrayList,
+     * so later changes to the caller's list do not show up here. A null clears the ranges.
+     */
+    public void setRangeList(List<ConfRateRangeData> rangeList) {
+        if (rangeList == null || rangeList instanceof ArrayList) {
+            this.rangeList = (ArrayList<ConfRateRangeData>) rangeList;
+        } else {
+            this.rangeList = new ArrayList<ConfRateRangeData>(rangeList);
+        }
+    }
+
     public int getChannelMask() {
         return channelMask;
     }
